Pinch-zooming in the full-screen image viewer has no limits. The touch gesture multiplies the saved matrix by whatever ratio the fingers give. One image can be spread until it is a blur of pixels, or squeezed down to a speck, and the MIN_ZOOM value declared for this is never used. Two fingers landing almost on top of each other can also make the scale jump wildly.

Zoom should stay within a sensible range. By default it should go no smaller than 1x and no larger than 8x. Screens that open the viewer should be able to pass an optional float "maxZoom" extra to change the upper limit.

The onTouch handler drives the gesture from shared fields. At the second finger down it records oldDist and the midpoint and copies matrix into savedMatrix. On each MOVE in ZOOM mode it resets matrix to savedMatrix and post-scales it by newDist / oldDist around mid. Nothing bounds that ratio or the scale it produces. MIN_ZOOM = 1.0f is declared next to the mode constants, but no code reads it, so the lower bound someone meant to enforce was never wired in. There is no upper bound at all.

The need is a zoom range. The overall scale of the matrix should stay within a minimum and a maximum, and the upper limit should be adjustable by whoever starts the activity. The class already carries its own matrix, so the natural place to enforce this is the one line where the pinch factor is computed. I will leave the PhotoView's own behaviour and the image loading alone.

To clamp, I need the current scale of savedMatrix. The gesture only ever applies uniform scales and translations, and onCreate starts from postScale(4,4). That means Matrix.getValues and the MSCALE_X entry give the overall scale, because translation does not touch that entry. I will keep a reusable float[9] field so each MOVE does not allocate, and read it through a small getScale helper. A clampScale helper then takes the raw factor and returns an adjusted one. It multiplies the saved scale by the factor, clamps the product to the allowed range, and divides back by the saved scale. The result can be handed straight to postScale with the same pivot. The pivot behaviour and the rebuild-from-savedMatrix pattern stay exactly as they are.

One thing needs care: the matrix starts at 4x, and a caller may choose a limit below that. A plain clamp to [MIN_ZOOM, maxZoom] would make the first pinch snap the image from 4x down to the limit, even if the fingers barely moved. Instead, the bounds are widened to include the saved scale. The lower bound is the smaller of MIN_ZOOM and the current scale, and the upper bound is the larger of maxZoom and the current scale. An image already outside the range is never pulled back abruptly. It simply cannot move any further out, and a pinch toward the range still works.

Here is the example I care about. With the saved scale at 4, oldDist 100 and newDist 300, the present code post-scales by 3, giving an overall 12x. With the new helper, the target of 12 exceeds the upper bound of 8, so the factor becomes 8 / 4 = 2 and the result is 8x. Pinching in to newDist 10 today gives a factor of 0.1 and an overall 0.4x. Under the new lines the target of 0.4 is below the lower bound of 1, so the factor becomes 0.25 and the image settles at 1x. A pinch from 100 to 150 px still gives 1.5x, because 6x lies inside the range. The comment carrying that example stays true, and I will only extend it to mention the clamp.

The second weakness is the division itself. If the two fingers land very close together, oldDist is tiny, and every later ratio swings enormously. At exactly zero spacing the ratio is infinite or NaN, and NaN would pass through Math-style clamps untouched. So the pointer-down case will only enter ZOOM when the spacing exceeds a small threshold of 10 px. Below that it leaves mode, savedMatrix and mid as they were. An ongoing drag then simply continues with the first pointer, which is still pointer index 0. As a second line of defence, clampScale returns 1 when the factor is NaN or infinite, or when the saved scale is not positive. Those are exactly the cases where dividing back would be meaningless.

For the option, onCreate already reads extras right after intent=getIntent(). It checks hasExtra for "image" and "title", so a "maxZoom" check fits in the same place and the same style. It reads a float with MAX_ZOOM as the default. The value is accepted only when it is at least MIN_ZOOM, since an upper limit below the lower one would make the range nonsensical. Otherwise maxZoom stays at the 8x default. The extra is optional, so the intent InventoryCarDetails builds keeps working unchanged. The Robolectric setup in InventoryJobsTest, which builds the activity from an intent, also still gets the default limit. The extra name is visible to callers, so the task names it.

I considered making the minimum configurable too. Nothing suggests a need for it, though, and MIN_ZOOM is already declared as a fixed constant. I will keep it fixed and leave it where it is, next to the new constants, with a comment describing both bounds. MIN_ZOOM stays private static final, and no existing name changes.

Nothing else in the handler needs to change. DOWN, UP and POINTER_UP keep their behaviour, the drag translation is untouched, and the final setImageMatrix call still runs after every event. dumpEvent and the click, back and configuration handling are unrelated to zoom and stay as they are.

A test should build the activity with no extra and drive a pinch whose ratio would exceed 8x from the initial 4x. It should then check that MSCALE_X of the image matrix is exactly 8. A second case passes "maxZoom" as 2.0f and checks that a small pinch out from 4x leaves the scale at 4 rather than snapping to 2. A third starts two pointers 5 px apart and checks that the matrix scale does not change on the following MOVE. One more case passes a value below 1, such as 0.5f, and confirms the 8x default still applies.

@@ -53,7 +53,19 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Bounds on the overall scale of matrix during a pinch. maxZoom starts at MAX_ZOOM and can be
+	 * changed with the "maxZoom" float extra; MIN_ZOOM is fixed.
+	 */
 	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 8.0f;
+	/**
+	 * Second-finger spacing, in pixels, at or below which no zoom starts, since dividing by it
+	 * would make the scale jump.
+	 */
+	private static final float MIN_FINGER_SPACING = 10f;
+	private float maxZoom = MAX_ZOOM;
+	private final float[] matrixValues = new float[9];
 	/**
 	 * Set to DRAG or ZOOM by the down cases and back to NONE when any finger lifts; only MOVE
 	 * reads it.
@@ -101,6 +113,17 @@
 		matrix.set(matrix);
 		
 		intent=getIntent();
+
+		// Callers may pass a float "maxZoom" extra to change the pinch limit; values below
+		// MIN_ZOOM are ignored and the default stays.
+		if(intent.hasExtra("maxZoom"))
+		{
+			float requested=intent.getFloatExtra("maxZoom", MAX_ZOOM);
+			if(requested>=MIN_ZOOM)
+			{
+				maxZoom=requested;
+			}
+		}
 		
 		if(intent.hasExtra("image"))
 		{
@@ -141,11 +164,15 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(ev);
-				savedMatrix.set(matrix);
-				// Zoom pivots on the midpoint of the two fingers as they first touched, not as
-				// they move.
-				midPoint(mid, ev);
-				mode = ZOOM;
+				// Fingers landing almost on top of each other give no usable divisor, so the
+				// gesture stays as it was until a wider second touch.
+				if (oldDist > MIN_FINGER_SPACING) {
+					savedMatrix.set(matrix);
+					// Zoom pivots on the midpoint of the two fingers as they first touched, not as
+					// they move.
+					midPoint(mid, ev);
+					mode = ZOOM;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			// Lifting any one finger ends the gesture; the finger left down does nothing until a
@@ -165,8 +192,8 @@
 					float newDist = spacing(ev);
 					matrix.set(savedMatrix);
 					// E.g. fingers 100 px apart at the start and 150 px now give a 1.5x scale of
-					// the saved matrix.
-					float scale = (newDist / oldDist);
+					// the saved matrix, cut back by clampScale when that would leave the zoom range.
+					float scale = clampScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 		}
@@ -185,6 +212,33 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/** Overall scale of a matrix; the gesture only applies uniform scales, so X stands for both */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limit a pinch factor so savedMatrix times the factor stays within MIN_ZOOM and maxZoom. A
+	 * saved scale already outside that range is not pulled back; it just cannot move further out.
+	 */
+	private float clampScale(float factor) {
+		float current = getScale(savedMatrix);
+		if (current <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return 1f;
+		}
+		float lower = Math.min(MIN_ZOOM, current);
+		float upper = Math.max(maxZoom, current);
+		float target = current * factor;
+		if (target < lower) {
+			target = lower;
+		}
+		else if (target > upper) {
+			target = upper;
+		}
+		return target / current;
 	}
 
 	/** Calculate the mid point of the first two fingers */
